The station screen tests each pack several unrelated behaviours into one method. Details, prices, directions and refresh share one run, as do both connector dialogs and the preview, and the unknown-station error and the way back. The first failure hides everything after it, and the test name doesn't say what broke. Some checks are also weaker than they read: nothing shows the price is absent before expanding, or that the dialogs start no activity. I'd like each behaviour tested separately, with those gaps closed, refresh covering connector state, and every existing check kept.

The detail test runs four stories on one activity. It compares connector states, expands the connector section to reveal the price, taps navigate, then edits the backend row and triggers a reload. Each step only runs if the previous one passed. If the price never turns up, the run stops there, and I learn nothing about directions or refresh. The method name lists most of these topics, so it can't tell me which one failed.

The connector test has the same shape: the roaming dialog, the chargeable dialog and the logged-in preview sit in one body, although they need different stations and different login states. The unknown-station test likewise joins a layout check to a toolbar click. None of these steps needs the one before it, because each station can be opened fresh and the backend rule is declared per test instance. Splitting them costs a few more activity launches, and in exchange every failure names its own behaviour.

The alternative that the code suggests is to keep the long methods and give the assertions messages. That would improve the failure text, but a failure would still hide the later steps, and state would still carry over from one step to the next. I prefer separate tests, with small private helpers only where the split would otherwise repeat something awkward. Two pieces qualify: the filter that picks out connector states, and the reflective call to the refresh listener. The second matters most, since reading a private field called mListener is a detail that should stand in one place with its explanation beside it.

Splitting alone would leave some assertions weaker than they look. The price step carries a comment saying the price only appears after expanding, yet the code merely clicks and then waits for the text. Suppose the screen showed "0.30 €/kWh" from the start: the present lines click, find the text at once and pass. With an absence check ahead of the click, the same screen fails, which is what the comment promises. I expect the current screen to satisfy this, because that comment describes exactly this behaviour.

An absence check can pass for the wrong reason, though. The opening helper waits only for the station's name, so connectors could in principle arrive later, and "no price yet" would then mean nothing. I therefore wait for "SK*EVC*E0001" before asserting that the price is missing. At that point a connector is on the screen and the section is still collapsed, so the missing price says something about the collapse and not about loading.

For directions, the existing check on the started intent's data stays exactly as it is. After it I add two facts: no second activity is queued, and the station screen is not finishing. A driver coming back from the map should land on the station again, and a tap that started two activities would pass today because only the first is inspected. This test sets no current location. The expected value carries only the destination and the driving flag, so I don't think the button depends on one.

Refresh currently proves that one field is reloaded, the opening hours. Connector state is what changes most while somebody looks at a station, so I want the same reload to cover it. The test changes the hours to "Mon-Fri 6-22" and sets the third connector to "BUSY" before calling the listener. The states start as Available, Occupied, Available, so the count of "Available" is two. After the reload it has to be one. If a reload updated the hours but kept old connectors, the count would stay at two: the present lines pass in that case, and the new ones time out.

I count "Available" here and don't compare the whole list. The list comparison in the detail test already pins the order, and for the refreshed screen the point is that a free connector is no longer offered as free. That also avoids tying the test to the label the screen picks for a busy connector. Waiting for the count of two before touching the row matters as well, because without it the first load might still be under way and could pick up the changed row by itself, leaving the reload unproven.

The dialog cases get the mirror of the preview case. Today each tap is followed only by a look at the first dialog text, so a tap that opened the right dialog and also launched the preview would still pass at that line. In their own tests I assert that no activity is waiting to be started. Each then covers both halves of the behaviour: station st2 yields the roaming title and nothing launched, and st6 yields the chargeable title and nothing launched, both without a login. The preview test keeps its login and its comment.

A connector being taken between the load and the tap deserves its own case too. It is probably exercised today only after an earlier successful tap in the preview test, so a plain first tap on stale data is not isolated. The new test logs in, opens st1 while the connector is free, marks it busy in the backend and then taps. It expects the already-charging message and no started activity. That rests on the tap asking the backend again and not trusting what was loaded, which is precisely what I want to hold in place.

For the unknown station, the toolbar click should be what closes the screen. At present the finishing check comes only after the click, so an activity that gave up by itself on st99 could pass without the button doing anything. The separate way-back test waits for the error view, asserts that the activity is not finishing, clicks, and asserts that it is. The layout check keeps its own test and loses only the second half of its name.

The existing assertions all survive with the same expected values, and the waits use the same helper as before. The only new import is the JUnit assertFalse. Three test names change, so anything that selects tests by method name, such as a local run configuration, would need the new names; I don't expect other code to depend on them. No production code is involved. If one of the stricter checks fails on its first run, it points at a real mismatch between the screen and what these tests already claim about it.

@@ -16,6 +16,7 @@
 import app.charging.GeoLocation
 import app.charging.StationId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,8 +56,20 @@
         return activity
     }
 
+    /** The connector states on the screen, in screen order. */
+    private fun connectorStates(activity: StationActivity) = activity.texts().filter { it == "Available" || it == "Occupied" }
+
+    /**
+     * Reads the refresh listener by reflection from SwipeRefreshLayout's private field mListener
+     * and calls it directly, standing in for a swipe gesture.
+     */
+    private fun refresh(activity: StationActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.findViewById(R.id.station_swipe_to_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
-    fun detailShowsTheStationWithDistanceDirectionsAndRefresh() {
+    fun detailShowsTheStationWithItsDistance() {
         // The location is set before the screen opens so the detail can show a distance ("0.7 km")
         // for st1.
         app.dispatch(StationListAction.ChangeCurrentLocation(GeoLocation(48.15, 17.11)))
@@ -64,37 +77,63 @@
         waitUntil { "0.7 km" in activity.texts() }
         assertTrue(activity.texts().containsAll(listOf("Open all day", "(12)", "Type 2", "SK*EVC*E0001", "CCS", "Corner café")))
         // The filter keeps screen order, so this also checks which connector has which state.
-        assertEquals(listOf("Available", "Occupied", "Available"), activity.texts().filter { it == "Available" || it == "Occupied" })
+        assertEquals(listOf("Available", "Occupied", "Available"), connectorStates(activity))
+    }
 
+    @Test
+    fun expandingTheConnectorsShowsThePrice() {
+        val activity = open("st1")
+        waitUntil { "SK*EVC*E0001" in activity.texts() }
+        assertFalse("0.30 €/kWh" in activity.texts())
         activity.findViewById<LinearLayout>(R.id.connector_show_hide).performClick()
         // The price only appears after the connector section is expanded by the click above.
         waitUntil { "0.30 €/kWh" in activity.texts() }
+    }
 
-        activity.findViewById<android.view.View>(R.id.navigate).performClick()
+    @Test
+    fun navigateStartsTheDirectionsToTheStation() {
+        val activity = open("st1")
+        activity.findViewById<View>(R.id.navigate).performClick()
         // The navigate button must start an intent with exactly this URI, which carries the
         // destination coordinates and the driving flag.
         assertEquals("http://maps.google.com/maps?&daddr=48.144,17.1077&dirflg=d", nextStarted().dataString)
 
-        // The row is changed after the first load, so the new opening hours can only appear
-        // through a reload.
-        rule.backend.table("stations")["st1"]!!.addProperty("openingHours", "Mon-Fri 6-22")
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field
-        // mListener and called directly, standing in for a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.station_swipe_to_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { "Mon-Fri 6-22" in activity.texts() }
+        // One tap starts the directions and nothing else, and the station stays open to return to.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun aConnectorLeadsToTheDialogsOrThePreview() {
-        // Neither of these first two taps needs a login: st2's connector opens the roaming dialog
-        // and st6's opens the chargeable one.
+    fun refreshShowsTheNewOpeningHoursAndConnectorState() {
+        val activity = open("st1")
+        waitUntil { connectorStates(activity).count { it == "Available" } == 2 }
+        // The row is changed after the first load, so the new opening hours and the taken
+        // connector can only appear through a reload.
+        val row = rule.backend.table("stations")["st1"]!!
+        row.addProperty("openingHours", "Mon-Fri 6-22")
+        row.getAsJsonArray("connectors")[2].asJsonObject.addProperty("state", "BUSY")
+        refresh(activity)
+        waitUntil { "Mon-Fri 6-22" in activity.texts() }
+        // Of the two free connectors only the one that was not taken is left.
+        waitUntil { connectorStates(activity).count { it == "Available" } == 1 }
+    }
+
+    @Test
+    fun aRoamingConnectorOpensItsDialogWithoutALogin() {
         open("st2").clickText("SK*RMA*E0101")
         assertEquals(app.getString(R.string.station_connector_roaming_title), dialogTexts().first())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun aChargeableConnectorOpensItsDialogWithoutALogin() {
         open("st6").clickText("SK*EVC*E0006")
         assertEquals(app.getString(R.string.station_connector_chargeable_title), dialogTexts().first())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun aConnectorLeadsALoggedInUserToThePreview() {
         // With a user logged in, a connector tap starts ChargingPreviewActivity instead of opening
         // a dialog.
         rule.user()
@@ -112,7 +151,18 @@
     }
 
     @Test
-    fun anUnknownStationShowsItsErrorClearOfTheNavigateButtonAndAWayBack() {
+    fun aConnectorTakenSinceTheLoadIsRefusedOnTheFirstTap() {
+        rule.user()
+        logIn()
+        val station = open("st1")
+        rule.backend.table("stations")["st1"]!!.getAsJsonArray("connectors")[2].asJsonObject.addProperty("state", "BUSY")
+        station.clickText("SK*EVC*E0002")
+        station.waitForText(app.getString(R.string.station_already_charging))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anUnknownStationShowsItsErrorClearOfTheNavigateButton() {
         // This uses start instead of open, because open would look up a name that st99 does not
         // have in the table.
         val activity = start<StationActivity>(app.createStationIntent(StationId("st99")))
@@ -124,6 +174,14 @@
             // button's visible rectangle, so they never overlap.
             assertTrue(error.top >= navigate.bottom || error.bottom <= navigate.top)
         }
+    }
+
+    @Test
+    fun anUnknownStationHasAWayBack() {
+        val activity = start<StationActivity>(app.createStationIntent(StationId("st99")))
+        waitUntil { activity.findViewById<View>(R.id.detail_error).isShown }
+        // The error alone leaves the screen open, so it is the click that closes it.
+        assertFalse(activity.isFinishing)
         // Clicking the toolbar's first ImageButton must finish the activity.
         activity.findViewById<Toolbar>(R.id.detail_toolbar).find { it is android.widget.ImageButton }!!.performClick()
         assertTrue(activity.isFinishing)
